The match data says which process step is running, but only as a number, while each step in the list carries its id as text. Every screen that wants the running step has to convert the id and search the list itself, and a direct comparison quietly never matches. Let callers ask the match data directly for the running step, for the step that follows it, and for the total default minutes from the running step to the end. An unknown id or an absent step list must give a clear empty answer, not a crash.

CurrentStepID is an int and StepID on each step is a String, and the comment above CurrentStepID already admits that finding the current step needs a conversion. So the bean holds both halves of the answer, the id and the ProcessSteps list, but leaves joining them to whoever reads it. That is the gap I want to close: the question "which step are we on" belongs to the object that owns both fields.

The awkwardness is more than a few extra lines for callers. A caller who writes step.getStepID().equals(bean.getCurrentStepID()) gets code that compiles, because the int is boxed, and that is false for every step, because a String never equals an Integer. With CurrentStepID at 3 and steps whose ids are "1", "3" and "4", that loop finishes without a match and nothing signals the mistake. Only a caller who remembers String.valueOf finds the second step.

I put the comparison itself on ProcessStepsBean as hasStepID, taking an int. It turns the int into text with String.valueOf and compares it with the step's own id, which is exactly the conversion the existing comment recommends. The other direction, parsing StepID into a number, would be worse: the field is free text, so a non-numeric id would throw from a lookup that only wants a yes or no. Calling equals on the converted value also means that a step with no id simply does not match.

Having that check on the step and not only inside the outer class pays off elsewhere too. LiveDetailBean keeps its own list of the same ProcessStepsBean, so code working from that list can use the same rule when it has a numeric id in hand. Nothing there has to change, since the getters, setters and types it relies on stay as they are.

On the outer class I want one private search, indexOfCurrentStep, and three small public questions built on it. The search returns a position and not the step, because both the following step and the sum of minutes need to know where in the list the current step sits. It returns -1 when ProcessSteps is null, which is its state until something sets it, and also when no entry has the wanted id. findCurrentStep and findNextStep translate -1 into null, and sumMinutesFromCurrentStep translates it into 0.

With the ids above and default lengths of 5, 10 and 15 minutes, a CurrentStepID of 3 puts the position at 1. findCurrentStep then gives the "3" step, findNextStep gives the "4" step, and the sum is 10 plus 15, so 25. If CurrentStepID moves to 4, the current step is the last one, findNextStep gives null and the sum is 15. If it is 0, which is what the int holds before anything assigns it, and no step has the id "0", both lookups give null and the sum is 0.

The next step is the next entry in the list, not the step whose id is one higher. Ids are text and can have gaps, as the jump from "1" to "3" shows, so arithmetic on them would miss steps that exist. This does rest on the list arriving in the order the steps are played. That is probably how the list is filled, but it still has to be checked against the data source, because the bean does no sorting of its own.

The minutes figure is deliberately modest. It adds the whole DefaultMinute of the current step, including any part that has already passed, because working out elapsed time would mean parsing BeginTime, whose format is not fixed by anything in the bean. Guessing a format here could go wrong silently. The method comment says that the current step counts in full, so nobody takes the number for a live countdown, and the comment on DefaultMinute needs narrowing so that it leaves only timing based on the begin and end strings to the caller.

Naming matters a little more than usual. This class looks like a holder for JSON data, judging by the sample values in its comments, and some JSON libraries treat every public method without arguments that starts with get or is as a property. Calling the new methods getCurrentStep or getNextStep could then put extra entries into serialized output. The find and sum prefixes avoid that, and hasStepID takes an argument and does not start with either prefix. No field is needed, so the stored shape does not move.

A test should pin down the match of int 3 with "3", the current step in the middle and at the end of the list, an id that matches no step, and a bean whose ProcessSteps was never set. It should also cover a step whose StepID is null sitting before the matching one, and ids with a gap, so that the following step is proven to come from list order. The sum deserves its own check that the steps before the current one are left out.

@@ -3,7 +3,8 @@
  * in ConnctionList and the user ids in DownConnctionUsers. ConnctionList reuses ApplyListBean, so
  * each entry has that class's empty-string fallbacks for ID, name and avatar. Each step in
  * ProcessStepsBean carries a name, an id, a default length in minutes, begin and end time strings
- * and an int Status.
+ * and an int Status. The find methods and sumMinutesFromCurrentStep resolve the current step id
+ * against the process steps.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -36,8 +37,8 @@
 
     private boolean IsMatchSuccess;
     /**
-     * CurrentStepID is an int while each step's StepID is a String, so finding the current step in
-     * ProcessSteps needs a conversion, for example comparing String.valueOf(3) with a StepID of
+     * CurrentStepID is an int while each step's StepID is a String, so the two cannot be compared
+     * directly. Use findCurrentStep, or hasStepID on a single step, where 3 matches a StepID of
      * "3".
      */
     private int CurrentStepID;
@@ -79,6 +80,54 @@
 
     public void setProcessSteps(List<ProcessStepsBean> processSteps) {
         ProcessSteps = processSteps;
+    }
+
+    /**
+     * Returns the step that CurrentStepID points at, or null when no step has that id.
+     */
+    public ProcessStepsBean findCurrentStep() {
+        int index = indexOfCurrentStep();
+        return index < 0 ? null : ProcessSteps.get(index);
+    }
+
+    /**
+     * Returns the step listed right after the current one, or null when the current step is the
+     * last one or is not found.
+     */
+    public ProcessStepsBean findNextStep() {
+        int index = indexOfCurrentStep();
+        if (index < 0 || index + 1 >= ProcessSteps.size()) {
+            return null;
+        }
+        return ProcessSteps.get(index + 1);
+    }
+
+    /**
+     * Adds up DefaultMinute from the current step to the last one. The current step counts in
+     * full, however long it has been running. The result is 0 when the current step is not found.
+     */
+    public int sumMinutesFromCurrentStep() {
+        int index = indexOfCurrentStep();
+        if (index < 0) {
+            return 0;
+        }
+        int minutes = 0;
+        for (int i = index; i < ProcessSteps.size(); i++) {
+            minutes += ProcessSteps.get(i).getDefaultMinute();
+        }
+        return minutes;
+    }
+
+    private int indexOfCurrentStep() {
+        if (ProcessSteps == null) {
+            return -1;
+        }
+        for (int i = 0; i < ProcessSteps.size(); i++) {
+            if (ProcessSteps.get(i).hasStepID(CurrentStepID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ApplyListBean> getConnctionList() {
@@ -102,7 +151,7 @@
         private String StepID;
         /**
          * DefaultMinute is a whole number of minutes, while BeginTime and EndTime are Strings that
-         * are not parsed here, so any timing must be computed by the caller.
+         * are not parsed here, so any timing based on them must be computed by the caller.
          */
         private int DefaultMinute;
         private String BeginTime;
@@ -142,6 +191,13 @@
             this.StepID = StepID;
         }
 
+        /**
+         * Tells whether this step has the given numeric id, compared as text with StepID.
+         */
+        public boolean hasStepID(int stepID) {
+            return String.valueOf(stepID).equals(StepID);
+        }
+
         public int getDefaultMinute() {
             return DefaultMinute;
         }
